Each take row prints its creation time as day, month and clock time, with no year. A take recorded a year ago on the same date therefore reads exactly like one recorded today, and someone picking the right recording from a long list cannot tell them apart. Rows should say "Heute" or "Gestern" for takes from those two days, keep the present short date for other takes from the current year, and include the year for takes from any other year. The clock time stays in every case, and wording and order remain German.

The row builds its third text line from the duration and a formatted creation time. The format is fixed: `SimpleDateFormat("dd.MM. · HH:mm", Locale.GERMAN)` applied to `Date(take.createdAt)`. The comment above it even states that the pattern prints no year. So the information is present in `createdAt`, which is epoch milliseconds, and gets dropped on the way to the screen.

The loss is real as soon as takes live longer than a year. Suppose it is 14 March 2025, 10:00, and there are two takes, one from 09:30 that morning and one from 09:30 on 14 March 2024. Today both print "14.03. · 09:30". With the new label the first prints "Heute · 09:30" and the second "14.03.2024 · 09:30". A take from 2 February 2025 at 18:05 prints "02.02. · 18:05" before and after, because within the current year the short form is already unambiguous.

The smallest answer would be to put `yyyy` into the existing pattern. That removes the ambiguity, but it makes every row longer and noisier for the takes people handle most, the ones they have just recorded. Naming today and yesterday helps precisely there, and printing the year only when it differs from the current one keeps the common row short. I also prefer this to wording like "vor 3 Stunden", which goes stale within minutes and hides the clock time that tells several takes of one session apart.

I put the choice of pattern into a function of its own that takes both the creation time and the current time. The `Text` call stays readable, and the rule depends on nothing but its arguments and the default time zone. I make it `internal` instead of `private`, unlike the small lambda factories next to it, so that a test in the module can call it with a fixed `now`. The current time is read inside `invoke`, at the point where the text is built. That matters because `TakesScreen` keeps the `TakeItemContent` instance in `remember(store, take)`; a label or clock value stored in the instance would freeze on the day the row is first created.

For the day comparison I use `Calendar`. It sits in `java.util` beside the `Date` and `Locale` already imported, whereas `java.time` would raise the question of the minimum Android version or desugaring, which I would have to check first. Comparing `YEAR` together with `DAY_OF_YEAR` is enough to say whether two moments share a calendar day. Dividing milliseconds by the length of a day is tempting and wrong: it counts days in UTC, so a take from shortly after local midnight could land on the wrong side.

Yesterday needs the same care. Subtracting 24 hours from now misses when the clocks change, since a local day can then last 23 or 25 hours. `add(Calendar.DAY_OF_YEAR, -1)` steps back one calendar day and also crosses the turn of the year correctly. The order of the branches matters here too: on 1 January 2025 a take from 31 December 2024 belongs to another year, but "Gestern" is the more useful word, so the yesterday check comes before the year check. A take from 30 December 2024 then gets its year.

A few edges remain. If the device clock has been set back, a take can lie in the future; if it falls on a later day, it matches neither today nor yesterday and simply gets a date, with the year if that differs. A list left open across midnight keeps saying "Heute" until the row is composed again. I accept that, because a timer per row would be a lot of machinery for a label that corrects itself the next time it is built. The words must be quoted in the pattern, as `SimpleDateFormat` would otherwise read their letters as date fields. I ask for the calendars with `Locale.GERMAN` so that they follow the same calendar system as the formatter, whatever the device language is.

The constructor is untouched, so the call in `TakesScreen` compiles as before, and the duration, the separator, the colour and the font size of that line are the same. The only difference a user notices is the date part. The comment at the text line describes the old pattern and has to change with it, and the description at the top of the file should mention the rule as well.

A test should fix the default time zone and pass explicit values for both arguments. Worth pinning down are a take from today, one from one minute before midnight yesterday, one from earlier in the same year, and one from the same date a year earlier. On top of those belong 31 December seen from 1 January, which must say "Gestern", and a yesterday case on the day after a clock change in Europe/Berlin.

@@ -4,6 +4,8 @@
  * that control. In editing mode it is a delete button, in choose mode a numbered badge built from
  * selection, and otherwise a star toggle that calls store.star. The row reads editing, choose and
  * selection but never writes them. It writes deleting only through the delete button.
+ * The creation time is worded relative to the current day: today and yesterday are named, and the
+ * year is printed only for takes from another year.
  */
 package de.valleza.app
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,9 +48,11 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text(take.title, fontWeight = FontWeight.SemiBold, maxLines = 2)
                 Text(take.section, color = Muted, fontSize = 12.sp, maxLines = 1)
-                // Date treats createdAt as epoch milliseconds, and the German pattern prints
-                // day.month. and a 24-hour time with no year.
-                Text("${ScriptTools.duration(take.durationMs)} · ${SimpleDateFormat("dd.MM. · HH:mm", Locale.GERMAN).format(Date(take.createdAt))}", color = Muted, fontSize = 11.sp)
+                // The clock is read here and not kept in the instance, because callers may remember
+                // the row for longer than a day. A row left on screen past midnight keeps its
+                // wording until it is composed again.
+                val created = takeCreatedLabel(take.createdAt, System.currentTimeMillis())
+                Text("${ScriptTools.duration(take.durationMs)} · $created", color = Muted, fontSize = 11.sp)
                 if (!take.hasAudio) Text("Ohne Ton", color = Coral, fontSize = 11.sp)
             }
             when {
@@ -64,6 +69,26 @@
             }
         }
     }
+}
+
+/**
+ * Words the creation time of a take as seen from now, both in epoch milliseconds and read in the
+ * default time zone. Every form ends in a 24-hour time; only the day in front of it varies.
+ */
+internal fun takeCreatedLabel(createdAt: Long, now: Long): String {
+    val created = calendarAt(createdAt)
+    val today = calendarAt(now)
+    // add steps back one calendar day, which is not always 24 hours when the clocks change.
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    // Yesterday is checked before the year, so on 1 January a take from 31 December is still
+    // "Gestern". The quotes keep SimpleDateFormat from reading the words as date fields.
+    val pattern = when {
+        isSameDay(created, today) -> "'Heute' · HH:mm"
+        isSameDay(created, yesterday) -> "'Gestern' · HH:mm"
+        created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd.MM. · HH:mm"
+        else -> "dd.MM.yyyy · HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.GERMAN).format(Date(createdAt))
 }
 
 /**
@@ -85,3 +110,12 @@
 private fun TakeStarLambda(store: StudioStore, take: Take): () -> Unit = { store.star(take) }
 
 private fun TakeStarContent(take: Take): @Composable () -> Unit = { TakeReviewStarActionIcon(take) }
+
+// The German locale gives the same calendar system that the date patterns are formatted with.
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance(Locale.GERMAN).apply { timeInMillis = millis }
+
+// The day of the year repeats every year, so the year has to match as well.
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
